When a phrase has not been translated into the selected language, the lookup hands back nothing, so the screen or report that asked for it ends up with a gap or the text "null". English is the most complete choice we have, and an English label beats no label. A phrase missing from any other language should therefore appear in English. Texts that are translated, and keys unknown in English too, must come out as now. Because this would hide translation gaps, the shared language object should also be able to report which keys fell back, per language.

Each String hook for a language does the same two things: it creates the language body if the field is still null, then returns whatever getWordsByKey gives for the key. Nothing looks at that result. If the French body has no entry for a key, the French hook passes the miss straight on, and the same goes for German, Italian, Spanish, Swedish, Polish, Czech and simplified Chinese.

What a miss looks like is stated for English: the comment on its String hook says a missing key gives null. The other bodies are called the same way and are probably built the same way, so I take null as their signal too. That should be confirmed in one or two of them, because a body that answered a miss with something else would not trigger the fallback.

The null then travels to the callers. The settings panels, record views and report builders take the word into a local String and go on to use it. In a text view a null is probably just an empty space; joined into a longer string it becomes the word null. Either way the user cannot tell what the field means, and a printed report keeps the defect for good.

English is the right fallback. It already has its own body and hook in this class, and a reader of any of the other languages has a better chance with it than with nothing. Falling back to simplified Chinese would serve far fewer of them, and a chain of several languages would mix more languages on one screen for little gain. One step to English is easy to explain and easy to check.

I considered placing the fallback in the lookup that takes a language type, since most callers go through that one. It is inherited, though, and I would have to restate its dispatch or wrap it from here. I also considered asking callers to handle null, but that repeats one rule across many screens. The hooks are the point where the language is known and the raw answer is in hand, so they are where the rule belongs.

So each hook other than English passes its answer through one private method, wordOrEnglish, along with a short name for the language and the key. If the answer is not null it is returned untouched. If it is null, the method asks the English String hook, which creates the English body when needed. The English hook does not use wordOrEnglish, so there is no way to loop.

Take French with a key that the English body maps to "Data count" and the French body lacks. At present the French hook returns null, and a caller that writes the word followed by a colon and 5 gets "null:5". With the fallback the hook returns "Data count", the caller gets "Data count:5", and the key is remembered under "FR". If the French body does have a word for it, the hook returns that French word before and after, and nothing is remembered.

Now take a key that no body knows. The French hook returns null today. Afterwards French gives null, English gives null, and wordOrEnglish returns that null, so the caller sees no difference. I do not record such a key, since it is not a translation gap but an unknown key, and listing it as untranslated would send someone looking for a phrase that does not exist. One report builder passes a variable as the key and stores the answer back in it, so leaving this case alone matters.

I treat only null as missing, not an empty string. An empty entry may be deliberate, for instance where a language needs no suffix that English has, and replacing it would put a stray English word into a correct translation. If some body turns out to hold empty strings as placeholders for untranslated phrases, that is better settled in that body than guessed at here.

The fallback has one drawback: it hides the gap. A blank label gets noticed, while an English label in a Polish screen may be accepted for years. That is why the class also keeps the keys that fell back, grouped by language, and offers them through getUntranslatedKeys. A developer can walk through the app in one language and read the list afterwards. It covers only phrases actually requested, which I state in its comment so that nobody takes an empty list as proof of a complete translation.

For the storage I use a TreeMap of TreeSets. A key asked for on every redraw is kept once, so the record is bounded by the number of distinct English keys per language, and the sorted order makes two lists easy to compare. The method returns a copy, sets included, so a caller can sort through or empty its result without disturbing the record. The language names are the endings of the hook names, which ties an entry to its code without another table.

Reports may be built away from the main thread; I have not confirmed that. The lazy creation of bodies has no locking, and I leave it as it is, but a sorted map changed from two threads at once can be damaged, and copying it during a change can throw. The recording and the copying therefore synchronize on the map. The lock is taken only on a fallback or when the list is read, so a translated word never waits for it.

Two comments need attention. The opening one says only requested languages are ever built, which stops being true, because a French user who meets one gap now causes the English body to be built as well. That costs some memory once, and only when a gap is met. The comment on the English String hook should also say that it serves as the fallback, since its null now decides the answer for every other language.

Tests should pin down four cases for at least one language: a translated key returns its own word and leaves the record empty; a key known only in English returns the English word and appears once under that language even after two lookups; a key unknown to both returns null and is not recorded; and changing the returned map does not change the next one. A run over all eight hooks with an English-only key would also catch a language name attached to the wrong hook.

@@ -2,11 +2,18 @@
  * Gives the app one shared object that turns a text key into a word in the configured language.
  * getWordStrByType reads the language type from the module config and passes it, with the key, to
  * the inherited lookup. The overridden per-language hooks each create their language body on first
- * use and reuse it after that, so only languages that are actually requested are ever built.
+ * use and reuse it after that, so a language is built only when it is requested. English is the
+ * exception: it is also built when another language has no word for a key. Such a key gets its
+ * English word and is remembered, so that the gaps in the translations can be listed.
  */
 package com.mitezo.ut336e.language;
 
 import android.content.Context;
+
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import com.mitezo.common.language.LangUtil_Base;
 import com.mitezo.ut336e.config.ModuleConfig;
@@ -54,6 +61,13 @@
     LanBody_CS mLanBody_CS;  //捷克
 
     /**
+     * Keys that were answered in English because the requested language had no word for them. The
+     * outer key is the ending of the language's hook name, such as "FR" or "CN_Simp". Also serves
+     * as the lock for its own content.
+     */
+    private final Map<String, Set<String>> mUntranslatedKeys = new TreeMap<String, Set<String>>();
+
+    /**
      * Fetches the config bean for this context on every call and forwards its langType, together
      * with the key, to the three-argument overload in LangUtil_Base.
      */
@@ -83,7 +97,8 @@
 
     /**
      * Shares mLanBody_EN with the int hook. The first String lookup builds the English map, and a
-     * key missing from that map gives null.
+     * key missing from that map gives null. The String hooks of all other languages fall back to
+     * this one, so it must not fall back itself.
      */
     @Override
     protected String getWordsByKey_Eng(String key) {
@@ -98,7 +113,7 @@
         if (mLanBody_CN == null) {
             mLanBody_CN = new LanBody_CN();
         }
-        return mLanBody_CN.getWordsByKey(key);
+        return wordOrEnglish("CN_Simp", mLanBody_CN.getWordsByKey(key), key);
     }
 
     @Override
@@ -106,7 +121,7 @@
         if (mLanBody_FR == null) {
             mLanBody_FR = new LanBody_FR();
         }
-        return mLanBody_FR.getWordsByKey(key);
+        return wordOrEnglish("FR", mLanBody_FR.getWordsByKey(key), key);
     }
 
     @Override
@@ -114,7 +129,7 @@
         if (mLanBody_DE == null) {
             mLanBody_DE = new LanBody_DE();
         }
-        return mLanBody_DE.getWordsByKey(key);
+        return wordOrEnglish("DE", mLanBody_DE.getWordsByKey(key), key);
     }
 
     @Override
@@ -122,7 +137,7 @@
         if (mLanBody_IT == null) {
             mLanBody_IT = new LanBody_IT();
         }
-        return mLanBody_IT.getWordsByKey(key);
+        return wordOrEnglish("IT", mLanBody_IT.getWordsByKey(key), key);
     }
 
     @Override
@@ -130,7 +145,7 @@
         if (mLanBody_ES == null) {
             mLanBody_ES = new LanBody_ES();
         }
-        return mLanBody_ES.getWordsByKey(key);
+        return wordOrEnglish("ES", mLanBody_ES.getWordsByKey(key), key);
     }
 
     @Override
@@ -138,7 +153,7 @@
         if (mLanBody_SV == null) {
             mLanBody_SV = new LanBody_SV();
         }
-        return mLanBody_SV.getWordsByKey(key);
+        return wordOrEnglish("SV", mLanBody_SV.getWordsByKey(key), key);
     }
 
     @Override
@@ -146,7 +161,7 @@
         if (mLanBody_PL == null) {
             mLanBody_PL = new LanBody_PL();
         }
-        return mLanBody_PL.getWordsByKey(key);
+        return wordOrEnglish("PL", mLanBody_PL.getWordsByKey(key), key);
     }
 
     @Override
@@ -154,6 +169,48 @@
         if (mLanBody_CS == null) {
             mLanBody_CS = new LanBody_CS();
         }
-        return mLanBody_CS.getWordsByKey(key);
+        return wordOrEnglish("CS", mLanBody_CS.getWordsByKey(key), key);
+    }
+
+    /**
+     * Lists the keys that were answered in English so far, grouped by the language that had no
+     * word for them. Only keys that were actually looked up can appear, so an empty result does
+     * not prove that a translation is complete. The result is a copy the caller may change.
+     */
+    public Map<String, Set<String>> getUntranslatedKeys() {
+        Map<String, Set<String>> copy = new TreeMap<String, Set<String>>();
+        synchronized (mUntranslatedKeys) {
+            for (Map.Entry<String, Set<String>> entry : mUntranslatedKeys.entrySet()) {
+                copy.put(entry.getKey(), new TreeSet<String>(entry.getValue()));
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Returns the word itself unless it is null, and the English word for the key otherwise. An
+     * empty word counts as translated, since a language may leave a text out on purpose. A key
+     * that English does not know either still gives null and is not remembered.
+     */
+    private String wordOrEnglish(String langName, String word, String key) {
+        if (word != null) {
+            return word;
+        }
+        String engWord = getWordsByKey_Eng(key);
+        if (engWord != null) {
+            rememberUntranslated(langName, key);
+        }
+        return engWord;
+    }
+
+    private void rememberUntranslated(String langName, String key) {
+        synchronized (mUntranslatedKeys) {
+            Set<String> keys = mUntranslatedKeys.get(langName);
+            if (keys == null) {
+                keys = new TreeSet<String>();
+                mUntranslatedKeys.put(langName, keys);
+            }
+            keys.add(key);
+        }
     }
 }
